The artists page cannot be refreshed safely once a load is under way. If the load is cancelled, for instance because the page goes away or a newer refresh replaces it, the list stays hidden and the waiting view keeps spinning. The buttons are never refreshed either. A load cancelled after its query has finished has already replaced the session's artist list and the page's own list. Cancelling a load should leave the page exactly as it was before the load began, with session data and the shown list untouched. A load that finishes normally should behave as it does today.

The task is an AsyncTask with a simple flow. onPreExecute hides artistList and shows waitingView. doInBackground hands its arguments to loadContent, which uses the first list or runs MediaQuery.queryArtists when that list is null. loadContent then writes the list into SessionData and owner.artists and builds an ArtistAdapter. onPostExecute calls showContent, which installs the adapter, switches the views back, restores the scroll and calls owner.updateButtons. PageArtists creates the task with itself as owner, so the task's view changes are the page's view changes.

Nothing in the class reacts to cancel(). When an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute, and this class has no onCancelled. All the undoing lives in showContent, and showContent never runs for a cancelled task. The page is then stuck in the state onPreExecute left it in: list INVISIBLE, waiting view VISIBLE, buttons never updated. The second problem is where the publishing happens. SessionData.setArtists and owner.artists = artists run inside loadContent on the background thread, before anyone can know whether the result will be shown. A cancel that arrives after the query returns still replaces the session's list and the owner's field. The list on screen then keeps its old adapter while owner.artists points at a different list.

Take a cancel that arrives while the query is running, with the list visible and the waiting view invisible before the load. Today the query finishes, the session and owner get the new list, and onCancelled's default does nothing. The page ends up with the list INVISIBLE and the waiting view VISIBLE for good. With the new code, the check after the query sees the cancel and returns null, so nothing is published. onCancelled then sets the list back to VISIBLE and the waiting view back to INVISIBLE, and calls updateButtons.

I could fix the view state with a hard-coded pair in onCancelled: list VISIBLE, waiting view INVISIBLE. That guesses at the prior state. If the page started with the list hidden, for example after an earlier error left both views INVISIBLE, forcing the list visible would show a stale or empty list. So onPreExecute records both visibilities before it changes them, using getVisibility on the same two views it already touches. The cancel path restores exactly those values. The fields start at VISIBLE and INVISIBLE only so they hold sensible values before onPreExecute runs. execute always calls onPreExecute first, so in practice the recorded values win.

For the publishing, I considered keeping the writes in loadContent behind an isCancelled check. That leaves a window. cancel() can land after the check but before the task finishes, and the writes would already have happened. The clean fix is to publish on the UI thread inside showContent, just before setAdapter. AsyncTask never calls onPostExecute for a task that is cancelled at completion, so a cancelled load can never publish. The owner's artists field is still set before its list receives the adapter, which keeps the old ordering the original comment cared about. loadContent keeps the list in a field for showContent to publish. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The isCancelled checks in loadContent therefore exist only to save work. One goes at the start of the try, so a task cancelled before its background step starts skips the query. Another goes right after the query, so no adapter is built for a result nobody will show. Both return null. onCancelled ignores its argument, so null is fine there.

With cancel(true) the background thread is interrupted, and the query may throw instead of returning. The existing catch turns that into a TaskResult carrying the exception. Today that would reach nobody, since onPostExecute is skipped. In the new onCancelled it is deliberately dropped, not reported through ErrorReporter. An interruption the caller asked for is not an error the user should see. Only genuine failures of the restore itself are reported, following the same try/catch style as showContent.

One behaviour shifts on the error path, and I should state it. Today, if building the ArtistAdapter throws, the list has already been written to SessionData and the owner before the exception. With the new code nothing is published unless showContent takes the success branch. I think this is better: the session never holds a list that the page failed to display. But it is a difference, and it is probably worth checking that nothing in PageArtists relies on owner.artists being set after a failed load.

The success path otherwise stays as it is. When a non-null list is passed and nothing is cancelled, showContent sets the listener, the adapter, the visibilities and the scroll exactly as now, and calls updateButtons. The only difference is that the two writes happen a moment later and on the UI thread. For the same input, SessionData and owner.artists end up holding the same list as today.

The cancel path calls owner.updateButtons as the other two outcomes do. Buttons that depend on whether a load is running or whether artists exist should be recomputed whenever the task ends, however it ends. I put the restoring logic in its own protected method next to showContent, mirroring the showContent and onPostExecute split the class already uses. The header comment also has to change: it says the task stores the list before building the adapter and does not mention cancellation. The comment above the old background writes disappears with them.

A test should cover three cases. First, cancel before the background step runs: the query is never made, SessionData keeps its old list, and both views return to their recorded visibility. Second, cancel while the query runs with cancel(true): the thrown interruption is not reported, and nothing is published. Third, an uncancelled run with a given list: SessionData and owner.artists hold that list, the list is visible, the waiting view is invisible, and updateButtons is called once.

@@ -1,10 +1,12 @@
 /*
  * Background task that fills the artists page. It uses the artist list it is given or, when that
- * is null, queries artists with ContentMode.FullContent. It stores the list in SessionData and on
- * the owner, then builds an ArtistAdapter. onPreExecute hides the list and shows the waiting view,
- * doInBackground runs loadContent, and onPostExecute calls showContent. showContent installs the
- * adapter, shows the list, restores the saved scroll and, on success or error, calls
- * owner.updateButtons.
+ * is null, queries artists with ContentMode.FullContent, then builds an ArtistAdapter.
+ * onPreExecute remembers the visibility of the list and the waiting view, then hides the list and
+ * shows the waiting view, doInBackground runs loadContent, and onPostExecute calls showContent.
+ * showContent stores the list in SessionData and on the owner, installs the adapter, shows the
+ * list, restores the saved scroll and, on success or error, calls owner.updateButtons.
+ * If the task is cancelled, nothing is stored: onCancelled calls showCancelled, which puts both
+ * views back as they were before onPreExecute and calls owner.updateButtons.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -30,6 +32,15 @@
     ContentResolver resolver;
     private Context context;
 
+    // Visibility of the list and the waiting view before onPreExecute changed them, so that a
+    // cancelled load can put the page back the way it found it.
+    private int listVisibilityBefore = View.VISIBLE;
+    private int waitingVisibilityBefore = View.INVISIBLE;
+
+    // The artists loaded in the background. They are published to SessionData and the owner only
+    // in showContent, so a cancelled load leaves both untouched.
+    private ArrayList loadedArtists;
+
     public LoadContentTask(PageArtists parent,
                            ContentResolver resolver, Context context) {
 
@@ -42,6 +53,11 @@
 
     protected TaskResult loadContent(ArrayList... arrays) {
         try {
+            // A task cancelled before it got here skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only the first argument is read; passing a null list forces a fresh query.
             ArrayList artists = arrays[0];
 
@@ -54,10 +70,14 @@
                         .artists(Depth.SHALLOW);
             }
 
-            // These writes happen on the background thread, before onPostExecute runs, so the
-            // owner's artists field is updated before its list gets the adapter.
-            SessionData.setArtists(artists);
-            owner.artists = artists;
+            // A task cancelled during the query stops here: no adapter is built and nothing is
+            // published.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Kept for showContent, which publishes the list on the UI thread.
+            loadedArtists = artists;
 
             // The adapter is built here in the background but attached to the list only in
             // showContent, on the UI thread.
@@ -72,6 +92,11 @@
             if (result.getError() == null) {
                 ArtistAdapter adapter =
                     (ArtistAdapter)result.getValue();
+
+                // Publish the loaded artists on the UI thread, so the owner's artists field is
+                // updated before its list gets the adapter. A cancelled task never gets here.
+                SessionData.setArtists(loadedArtists);
+                owner.artists = loadedArtists;
 
                 // The owner becomes the adapter's listener before the list displays it.
                 adapter.setListener(owner);
@@ -99,6 +124,19 @@
         }
     }
 
+    protected void showCancelled() {
+        try {
+            // Put both views back as onPreExecute found them; whatever the background step
+            // produced, including an error caused by the interruption, is ignored.
+            owner.artistList.setVisibility(listVisibilityBefore);
+            owner.waitingView.setVisibility(waitingVisibilityBefore);
+
+            owner.updateButtons();
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
+    }
+
     protected void updateProgress(Void... values) {
         // empty implementation
     }
@@ -119,8 +157,20 @@
      */
     @Override
     protected void onPreExecute() {
+        listVisibilityBefore = owner.artistList.getVisibility();
+        waitingVisibilityBefore = owner.waitingView.getVisibility();
+
         owner.artistList.setVisibility(View.INVISIBLE);
         owner.waitingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the page does
+     * not stay on the waiting view.
+     */
+    @Override
+    protected void onCancelled(TaskResult result) {
+        showCancelled();
     }
 
     @Override
